A TabSwitchView can be told which tab to select, but it cannot be asked which tab is currently selected. Screens that need the active tab at some later moment, such as on save or on a config change, have to mirror every onChoose call in their own state. The view should report its current selection, or no selection when no tab is chosen.

Right now selectTab is the only place that knows which tab wins. It loops over tabItems, calls setChoose on each bound view with `item == tabItem`, and then hands the item to onChooseListener. Once it returns, nothing in the view remembers the choice. The only trace is the chosen flag inside each TabSwitchItemView. A caller that wants the active tab later must either cache what onChoose gave it or look at the child views. The second option is fragile, because setTabItems rebuilds every child. Selection happens in three ways: the automatic first-tab pick at the end of setTabItems, a click, and switchTo. All three go through selectTab, which makes it the natural place to record the choice.

I plan to keep a single selectedItem field. selectTab sets it before it calls the listener, so a listener that queries the view from inside onChoose already sees the new value. I also plan two public accessors: getSelectedTab returns the TabItem, and getSelectedCode returns its code. The code matters because switchTo takes a code, so callers can store the code and restore it the same way. One alternative is to search tabItems on demand for the view whose chosen state is set. That would need a getter on TabSwitchItemView that may not exist, and it would duplicate state the view already passes through selectTab. Storing the reference is simpler and matches the reference-equality rule selectTab already uses.

The edge cases sit in setTabItems. It swaps the list and removes all views, and it only calls selectTab when `tabItems.size() > 0`. An empty list would therefore leave the old selection pointing at an item from the previous list. To prevent that, I clear selectedItem right after the list is replaced. A non-empty list then sets it again through the first-tab selection. The existing comment, which says an empty list leaves no tab chosen, becomes literally true of the new state as well. switchTo with an unknown code never reaches selectTab, so the previous selection survives, consistent with "an unknown code changes nothing". Clicking the tab that is already chosen reassigns the same reference and still fires the listener, as today.

Two examples. Suppose the items have codes "1" and "8". After setTabItems, getSelectedCode returns "1". After switchTo("8") it returns "8", and today there is no way to ask at all. switchTo("x") afterwards still gives "8". A later setTabItems with an empty list makes both accessors return null, where a naive field would have kept reporting the stale "8" item.

A test should cover the initial first-tab selection, a switchTo to another code, an unknown code leaving the value alone, and the reset on an empty list. It should also check that getSelectedTab called inside onChoose returns the item being delivered. The types stay raw, like most other uses of TabItem in this class, so no caller signatures change.

@@ -36,6 +36,10 @@
      * it.
      */
     private SCTip.TipView tipView;
+    /**
+     * The tab most recently passed to selectTab, or null while no tab is chosen.
+     */
+    private TabItem selectedItem;
 
     public TabSwitchView(Context context) {
         super(context);
@@ -59,6 +63,8 @@
      */
     public void setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        // Cleared so an empty list does not keep reporting a tab from the previous list.
+        selectedItem = null;
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         for (final TabItem item : tabItems) {
@@ -142,9 +148,27 @@
         for (TabItem item : tabItems) {
             item.itemView.setChoose(item == tabItem);
         }
+        // Recorded before notifying, so the listener can already query the new selection.
+        selectedItem = tabItem;
         if (onChooseListener != null) {
             onChooseListener.onChoose(tabItem);
         }
+    }
+
+    /**
+     * Returns the currently chosen tab, or null before any tab has been selected or after an
+     * empty list was set.
+     */
+    public TabItem getSelectedTab() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the code of the currently chosen tab, or null when no tab is chosen. The value can
+     * be passed back to switchTo.
+     */
+    public String getSelectedCode() {
+        return selectedItem == null ? null : selectedItem.getCode();
     }
 
     /**
